The 39 to 40 migration leaves no trace of what it does. If it fails, nothing tells us which of the three steps broke, and a stored sleep time that cannot be parsed does not say which record or column it came from. When it succeeds, we cannot tell how many rows were carried over, which zone was applied, or whether a time was moved because it fell into a daylight saving gap. Please make the migration report this in the device log. The migrated data and the exceptions thrown must stay exactly as they are.

The migration runs once per device, over data I cannot reproduce, and then it is gone. Today `migrate` calls `resetNewFeatures`, `rebuildUser` and `rebuildSleepRecord` one after another and says nothing about any of them. Whatever happens on the device has to be inferred afterwards from the resulting tables or from a bare stack trace. For code that drops the tables it has just copied, that is too little.

The worst gap is in the time conversion. Each `start_time` and `end_time` goes through `LocalDateTime.parse` inside a chained expression, and a string that does not match throws `DateTimeParseException`. The exception carries the offending text, but not the record it belongs to or the column it was read from. The two chains are identical apart from the variable, so only a line number separates them.

The second gap is quieter, because nothing fails. `atZone` is given the system zone, and a local time that does not exist in that zone is pushed forward by the length of the gap. The stored wall clock time then differs from what the user had. That behaviour is reasonable and I do not want to alter it, but it is worth a warning, since otherwise a changed time looks like a bug with no explanation.

Take a device in Europe/Berlin with a record whose `start_time` is `2021-03-28T02:30:00`. The present lines turn it into `2021-03-28T03:30:00+02:00` and move on silently. With the new code the stored result is the same string, and a warning names the old record id, the column and that resulting time. I include the result because the comment above the query says ids are reassigned, so after a successful run the old id alone no longer finds the row.

Now take record 8 with a `start_time` of `2021-02-18 23:10`, with a space where the `T` belongs. Both before and after, the parse throws and the migration stops. The difference is that the log first says `SleepRecord 8: start_time is not a local date time`, and then that the SleepRecord rebuild failed, with the elapsed milliseconds and the exception itself attached. That is enough to go straight to the bad row.

I considered skipping unparseable rows, or storing null for them, and logging that instead. That would keep the migration alive, but it silently decides to lose user data, which is a different question from making the failure legible. So the parse failure is caught only to add context, and the very same exception is thrown again. Anyone who handles a failed migration today still receives the same type and message.

To avoid writing the catch and the gap check twice, the two chains become one private function, `toOffsetTime`, which takes the text, the zone, the record id and the column name. It parses with `ISO_LOCAL_DATE_TIME` and formats with `ISO_OFFSET_DATE_TIME`, exactly the formatters the loop uses now. Null times never reach it, because the callers keep the `?.let`, so a missing time is still stored as null.

The gap check compares the zoned value's local part with the parsed one. They differ only when the time has been shifted. In an autumn overlap, `atZone` picks the earlier offset and leaves the local time intact, so no warning appears there. I think that is right: nothing the user entered has changed, and flagging each ambiguous hour would only make the real shifts harder to spot.

For the steps themselves I want a start line, a finish line with the duration, and an error line on failure. A small `runStep` wrapper around each call in `migrate` does this without scattering the same try block through three functions. It catches `Exception`, logs it and rethrows, so a failing step still stops the ones after it. The order stays NewFeature, User, SleepRecord. Durations come from `SystemClock.elapsedRealtime`, which is not disturbed if the wall clock changes midway.

Row counts matter most just before the originals disappear. Ahead of `DROP TABLE User` I log how many rows the copy holds against how many the original holds, together with the `schedule_edit_time` that every copied user receives. For SleepRecord, the row count of the cursor and the zone are logged before the loop, and the count in the new table is logged ahead of the drop. If those numbers ever disagree, the log shows it while the cause can still be narrowed down.

Two more figures explain the SleepRecord result: how many records have no start time and how many have no end time. The file's opening comment says RitualStart receives each distinct start time, so it can legitimately hold fewer rows than SleepRecord. Logging its size next to the number of records without a start makes that difference readable instead of suspicious. For NewFeature I log how many rows are about to be cleared, since that information is gone once the delete has run.

The counts come from a plain `SELECT COUNT(*)` through the `query` call the migration already relies on, and `use` closes each of those cursors. I read `id` from the SleepRecord cursor by column name, in the same manner as the two time columns; the comment about old ids not being kept confirms that the column is there. The additional cost is a few count queries, which is small next to inserting record by record.

I keep the log modest on purpose. Times of individual records appear only when one was shifted or could not be parsed; ordinary rows contribute nothing but totals. That keeps the output short even for someone with years of records, and avoids writing a whole sleep history into the device log. Nothing changes for the caller either: `DatabaseProvider` creates `Migration39To40()` without arguments, and that constructor remains as it is.

A test should pin down that the data is unaffected. It would migrate a version 39 database with an ordinary record, one with a null end time and one inside a spring gap, under a fixed default zone, and check the stored strings. A second case with a malformed `start_time` should still see `DateTimeParseException` come out of `migrate`. If the test setup can capture log output, the record id and column in the error line are worth asserting, as they are the point of the work. Exact durations should not be checked.

@@ -5,9 +5,14 @@
  * original and rename the copy into its place. The SleepRecord pass also fills a new RitualStart
  * table with each distinct start time. The three steps touch separate tables, so their order in
  * migrate does not change the result.
+ *
+ * Every step logs its start, its duration and the rows it handled. A stored time that cannot be
+ * parsed is logged with its record id and column before the migration fails.
  */
 package com.cyrirel.sleep.database.migrations
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.threeten.bp.LocalDate
@@ -18,11 +23,14 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class Migration39To40 : Migration(39, 40) {
 
     // drop entries in NewFeature table and put 1 in possible NewFeatures
     private fun resetNewFeatures(database: SupportSQLiteDatabase) {
+
+        Log.i(TAG, "NewFeature: clearing ${countRows(database, "NewFeature")} rows")
 
         // Deleting first means the insert below always runs on an empty table.
         database.execSQL("DELETE FROM `NewFeature`")
@@ -56,24 +64,22 @@
         // kept.
         val cursor = database.query("SELECT * FROM SleepRecord")
         val defaultZone = ZoneId.systemDefault()
-        val pattern = DateTimeFormatter.ISO_LOCAL_DATE_TIME
-        val offsetPattern = DateTimeFormatter.ISO_OFFSET_DATE_TIME
+        var withoutStart = 0
+        var withoutEnd = 0
+        Log.i(TAG, "SleepRecord: converting ${cursor.count} rows to offset times in $defaultZone")
         while (cursor.moveToNext()) {
+            // The old id is only used to name the record in the log.
+            val recordId = cursor.getLong(cursor.getColumnIndex("id"))
             val colStartTimeIndex = cursor.getColumnIndex("start_time")
             val startTimeStr = if (cursor.isNull(colStartTimeIndex)) null else cursor.getString(colStartTimeIndex)
             val colEndTimeIndex = cursor.getColumnIndex("end_time")
             val endTimeStr = if (cursor.isNull(colEndTimeIndex)) null else cursor.getString(colEndTimeIndex)
 
             // local times are re-stored as offset times in the system zone
-            val startDateTime = startTimeStr?.let { LocalDateTime.parse(it, pattern) }
-                ?.atZone(defaultZone)
-                ?.toOffsetDateTime()
-                ?.format(offsetPattern)
-
-            val endDateTime = endTimeStr?.let { LocalDateTime.parse(it, pattern) }
-                ?.atZone(defaultZone)
-                ?.toOffsetDateTime()
-                ?.format(offsetPattern)
+            val startDateTime = startTimeStr?.let { toOffsetTime(it, defaultZone, recordId, "start_time") }
+            val endDateTime = endTimeStr?.let { toOffsetTime(it, defaultZone, recordId, "end_time") }
+            if (startDateTime == null) withoutStart++
+            if (endDateTime == null) withoutEnd++
 
 
             database.execSQL(
@@ -90,6 +96,13 @@
                 )
             }
         }
+        Log.i(
+            TAG,
+            "SleepRecord: copied ${countRows(database, tempTableName)} rows, " +
+                    "$withoutStart without start_time, $withoutEnd without end_time"
+        )
+        Log.i(TAG, "RitualStart: holds ${countRows(database, "RitualStart")} distinct start times")
+
         // Dropping SleepRecord also drops its indexes, which is why they are recreated below on
         // the renamed table under the same names.
         database.execSQL("DROP TABLE SleepRecord")
@@ -130,14 +143,63 @@
                 "SELECT id, onboarding_passed, problems, sleep_melody, bed_time, wake_time, sleep_timer, synced, tech_trial_start, tech_trial_days, " +
                 "'$defaultDateTime' as schedule_edit_time FROM User;")
 
+        Log.i(
+            TAG,
+            "User: copied ${countRows(database, tempTableName)} of ${countRows(database, "User")} rows, " +
+                    "schedule_edit_time set to $defaultDateTime"
+        )
+
         database.execSQL("DROP TABLE User")
         database.execSQL("ALTER TABLE $tempTableName RENAME TO User")
     }
 
 
     override fun migrate(database: SupportSQLiteDatabase) {
-        resetNewFeatures(database)
-        rebuildUser(database)
-        rebuildSleepRecord(database)
+        runStep("NewFeature reset") { resetNewFeatures(database) }
+        runStep("User rebuild") { rebuildUser(database) }
+        runStep("SleepRecord rebuild") { rebuildSleepRecord(database) }
+    }
+
+    // Logs the outcome and duration of one step. A failure is logged and thrown again unchanged.
+    private fun runStep(name: String, step: () -> Unit) {
+        Log.i(TAG, "$name started")
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "$name failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.i(TAG, "$name finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    // recordId and column only serve the log messages
+    private fun toOffsetTime(localTime: String, zone: ZoneId, recordId: Long, column: String): String {
+        val localDateTime = try {
+            LocalDateTime.parse(localTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "SleepRecord $recordId: $column is not a local date time")
+            throw e
+        }
+        val zonedDateTime = localDateTime.atZone(zone)
+        val offsetTime = zonedDateTime.toOffsetDateTime()
+            .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+
+        // atZone moves a time that falls into a daylight saving gap forward. The new time is
+        // logged because the old id no longer finds the record after the migration.
+        if (zonedDateTime.toLocalDateTime() != localDateTime) {
+            Log.w(TAG, "SleepRecord $recordId: $column does not exist in $zone, stored as $offsetTime")
+        }
+        return offsetTime
+    }
+
+    private fun countRows(database: SupportSQLiteDatabase, tableName: String): Long =
+        database.query("SELECT COUNT(*) FROM `$tableName`").use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    private companion object {
+        const val TAG = "Migration39To40"
     }
 }
